Web pages often send visitors to installed apps with intent: links, such as "open in the app" buttons and deep links carrying a browser_fallback_url. Today such a link is treated like any foreign address. The WebView client hands the raw intent: string to another app, which usually cannot handle it. The user is then left on an "unknown URL scheme" error page instead of the app or the fallback page. intent: links should open the app they describe when it is installed. Otherwise they should follow their http(s) fallback the same way a tapped link is followed, or simply do nothing.

When a page navigates, shouldOverrideUrlLoading passes the URL to checkUrlIntent inside a try that catches any Throwable. checkUrlIntent first tries the phone, mail and YouTube handlers. Then it checks for a fixed set of schemes: tel:, sms:, mailto:, geo:0,0?q= and maps:. Anything left goes to checkUrl. checkUrl parses the host. If the host is neither selvavio.ru, a subdomain of it, nor the host of the configured endpoint, it starts an ACTION_VIEW intent whose data is the raw URL and returns true.

An intent: link goes down that last path. Take "intent://open#Intent;scheme=app;package=some.package;end". Uri.parse gives it the host "open", so checkUrl builds ACTION_VIEW with data "intent://open#Intent;...". Hardly any activity declares the intent: scheme, so startActivity usually throws ActivityNotFoundException. The catch in shouldOverrideUrlLoading logs it and returns false. The WebView then tries to load the intent: string itself, which it cannot do, and shows an error page. The app is never opened, even when it is installed. Any browser_fallback_url the page supplied is ignored.

The cause is that an intent: URL is not an address at all. It is a serialised Intent. The platform already knows how to read it: Intent.parseUri with Intent.URI_INTENT_SCHEME gives back the action, data, package and extras the page described. So the fix is a dedicated handler that parses the link, tries to launch what it describes, and otherwise follows the fallback. None of the existing handlers should be stretched to cover it.

The handler has to run first in checkUrlIntent, before the phone, mail and YouTube checks. checkYoutubeUrl matches its pattern anywhere in the string and ignores case. A deep link such as an intent: URL whose path mentions the video site would be caught there and sent as plain ACTION_VIEW with the intent: string as data, which fails the same way. Running first is harmless for the other handlers, because the new check returns false at once unless the URL starts with "intent:". tel:, mailto:, ordinary http(s) links and the endpoint pages reach exactly the same code as today. The existing checks in the test (tel: true, an endpoint page false, a foreign link true) keep their results and make no new listener calls on the way.

A malformed link needs a decision. Intent.parseUri throws URISyntaxException when the fragment cannot be parsed. If I let that escape, the outer catch would return false and the WebView would again show its error page for a string it cannot load. So I catch it in the handler, log it with AppLog.e, as the outer catch already logs, and return true. The navigation is cancelled and the current page stays. Nothing useful could have been loaded from that URL anyway.

Once parsed, the intent is narrowed the way a browser narrows it. It gets CATEGORY_BROWSABLE, and its component and selector are cleared. A link then picks an app by its data, action and package, and only activities that accept being opened from a link qualify. This matches what the same link does in a regular browser, so pages that work there behave the same here.

To decide between launching and falling back, I ask the activity's package manager with resolveActivity. If something resolves, startActivity is called on the activity. That is the same activity checkUrl and checkMailUrl already launch from, rather than the listener's startActivity that the phone and YouTube handlers use. Either would do, but launching from the activity keeps the new code next to checkUrl, whose behaviour it replaces for this scheme. The resolve check and the launch can still disagree, for example if a package is removed in between. So ActivityNotFoundException around startActivity is caught and treated as "no app", falling through to the fallback rather than to the outer catch.

The fallback comes from the string extra browser_fallback_url, the name pages use for it. I keep that name and the "intent:" prefix as private constants next to lastPageStartedUrl, so the strings are spelled once. The fallback is followed only when it is non-empty and its scheme is http or https. Any other scheme is ignored. That also rules out a fallback that is itself an intent: link, so the handler cannot recurse.

I do not load the fallback directly. I send it through checkUrlIntent, and only if that returns false do I call view.loadUrl. A fallback is then judged by the same rules as a link the user tapped. A page under the configured endpoint or under selvavio.ru loads inside the WebView. A foreign http(s) page goes to checkUrl and opens outside. A fallback on the video site goes to checkYoutubeUrl. If the app is missing and there is no usable fallback, the handler still returns true and nothing happens. That is better than the current error page, and it is what a browser does with such a link.

One corner remains. If the fallback leads to checkUrl and no app takes ACTION_VIEW for an http URL, the exception still reaches the outer catch. shouldOverrideUrlLoading would then return false for the original intent: URL. That is the same outcome the class already has for any foreign http link on such a device. I leave it, because changing the outer catch would alter behaviour for every other URL.

I deliberately do not copy the view.reload() that the phone, mail and YouTube handlers do after launching. Those reloads reset the page after an external app takes over. For intent: links the navigation is simply cancelled, and reloading would throw away whatever state the page had when the user tapped. When the fallback loads in place, a reload would be wrong anyway.

Two examples show the difference. For "intent://open#Intent;scheme=app;package=some.package;end" the present lines start ACTION_VIEW with the raw string, usually catch ActivityNotFoundException, log it and return false, and the WebView shows an error. The new lines produce an intent with data "app://open" restricted to some.package. If that app is installed it opens and true is returned. If not, there is no fallback extra, so true is returned and the page stays as it was. For the same link carrying an S.browser_fallback_url that points to a page under the configured endpoint, the present lines behave exactly as before. The new lines, when the app is absent, run the fallback through checkUrlIntent. checkUrl returns false because the host matches, so the fallback page loads in the WebView.

The header comment describes the order of checks in checkUrlIntent, so it has to mention the new first step. The imports gain ActivityNotFoundException and URISyntaxException. Nothing public or protected changes: IBrowserClientListener, checkUrl, setLoading and both shouldOverrideUrlLoading overloads keep their signatures and their results for every non-intent: URL.

A test should pin down several things. A tel: URL still returns true. An endpoint page still returns false. An intent: URL now returns true whether or not its target resolves. A malformed intent: URL returns true without throwing. With no resolvable app, an http fallback under the endpoint is handed to view.loadUrl, while a fallback with another scheme is ignored. Intent.parseUri and resolveActivity need an Android runtime, so those cases belong in a Robolectric-style test with a mocked package manager rather than a plain proxy listener.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each navigation in a WebView, whether the page keeps it or another app takes it,
  * and reports loading and current-URL changes to a listener. shouldOverrideUrlLoading runs
- * checkUrlIntent, which tries the phone, mail and YouTube handlers, then other schemes, then the
+ * checkUrlIntent, which first resolves intent: links to an installed app or to their http(s)
+ * fallback URL, then tries the phone, mail and YouTube handlers, then other schemes, then the
  * host rule in checkUrl; the first match launches an intent and cancels the load. onPageStarted
  * and onPageFinished share lastPageStartedUrl so that only the latest page clears the loading
  * flag.
@@ -9,6 +10,7 @@
 package ru.garralia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,15 @@
      */
     private String lastPageStartedUrl = "";
 
+    /**
+     * Prefix of links that carry a serialised Intent instead of an address.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * String extra of an intent: link naming the page to open when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public BrowserWebViewClient(IBrowserClientListener listener){
         mListener = listener;
     }
@@ -101,6 +113,8 @@
     }
 
     private Boolean checkUrlIntent(WebView view, String url){
+        // intent: links go first, so no other handler sends the raw intent: string to an app.
+        if (checkIntentSchemeUrl(view, url)) return true;
         if (checkPhoneUrl(view, url)) return true;
         if (checkMailUrl(view, url)) return true;
         if (checkYoutubeUrl(view, url)) return true;
@@ -174,6 +188,55 @@
         return intent;
     }
 
+    //открыть ссылку intent: в приложении или по запасной ссылке
+    /**
+     * Handles links of the form intent:...#Intent;...;end. The app they describe is opened when
+     * one is installed; otherwise their http(s) browser_fallback_url is followed. The load of the
+     * intent: link itself is always cancelled, since the WebView cannot show it.
+     */
+    private Boolean checkIntentSchemeUrl(WebView view, String url) {
+        if (!url.startsWith(INTENT_SCHEME)) return false;
+
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link is dropped and the current page stays.
+            AppLog.e(getActivity(), e);
+            return true;
+        }
+        // The link picks an app by its data, action and package, as a browser does, and only
+        // activities that may be opened from a link are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        Activity activity = getActivity();
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app went away after resolving; the fallback below is used instead.
+            }
+        }
+
+        openFallbackUrl(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        return true;
+    }
+
+    /**
+     * Follows the fallback of an intent: link that no installed app handles. Only http and https
+     * fallbacks are followed, and they pass the same rules as a tapped link: the site's own pages
+     * load in the WebView, other hosts open outside. Without a usable fallback nothing happens.
+     */
+    private void openFallbackUrl(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) return;
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        if (!checkUrlIntent(view, fallbackUrl)) view.loadUrl(fallbackUrl);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
